The tray icon gets distorted whenever shapes do not match. A bitmap that is wider than it is tall is squeezed into the full draw area, so a logo looks stretched, and the fallback bag glyph is pulled wide or tall when it is drawn into a non-square area. Both should keep their proportions: as large as fits, centred, with the spare space left transparent. Icons that are already square and drawn into a square area must look exactly as they do now, and the reported natural size should stay 18 by 18.

The bitmap branch ends in a drawImage call whose dstOffset is zero and whose dstSize is the DrawScope's width and height, each rounded separately. The source side of that call is sourceWidth by sourceHeight, and nothing relates the two shapes to each other. If the cropped source and the draw area have different proportions, each axis gets its own scale factor and the picture is stretched. That only goes unnoticed while both happen to have the same proportions.

This matters because intrinsicSize reports 18 by 18, so a square area is the likely case, while the bitmap can be any shape. The caller in Main.kt hands over whatever image it has, converted to a Compose bitmap, or null. It passes a null tint and leaves sourceCropFraction at its default of 1f. A wordmark or any logo with uneven sides would therefore come out deformed, and nothing in this drawing code would correct it.

The fallback glyph has a related flaw on the other side. Its body, handle and bars take horizontal measures from size.width and vertical ones from size.height, whereas the stroke and corner radii come from size.minDimension. In a non-square area the outline stretches while its line weight does not, so the bag changes character as well as shape. Since the glyph is designed as fractions of a square, the natural cure is to give it a square to live in.

For the bitmap I want a single scale for both axes: the smaller of area width over source width and area height over source height. The target size is the source multiplied by that scale, and the offset is half of what remains on each axis. I considered cropping the source further so that it fills the area instead, since this painter already crops. That would cut off the ends of a wide logo, and at tray size losing part of a mark is worse than having a transparent margin. Deriving the natural size from the bitmap is another route, but it would change what layouts see and still leave stretching to anyone who draws at a different shape.

Take a 64 by 32 source drawn into 18 by 18. Today the destination is 18 by 18 at the origin, so the horizontal scale is 0.28125 and the vertical one 0.5625, and the picture appears twice as tall as it should. With the common scale, the smaller value 0.28125 applies to both axes and the target becomes 18 by 9. The leftover height is 9, integer division puts the offset at 4, and the result is four transparent rows above and five below. One uneven pixel is unavoidable when the remainder is odd, and keeping whole-pixel offsets avoids blurring the edge.

The square case has to stay identical, so I round the draw area to whole pixels first and compute the scale from those integers. A 64 by 64 source in 18 by 18 gives a target of 18 by 18 at offset zero, just as now. With a fractional area such as 22.5 by 22.5, the present code rounds each side to 23; working from the rounded area also gives 23, whereas scaling from the raw float size could land a hair under 22.5 and drop to 22. Multiplying back by the scale can only be off by a tiny float error around a whole number, which roundToInt absorbs.

Very elongated sources need a floor. A 64 by 1 source in 18 by 18 would scale to a height of about 0.28 and round to zero, so it would vanish, whereas today it is smeared over the whole area. I keep each target side at a minimum of 1, in line with the same guard already on the source size. The only odd consequence is that an area rounding to zero pixels still gets a one-pixel target, which is of no practical concern for an icon.

For the glyph I take side as size.minDimension and compute left and top as half of the spare width and height. Every fraction is then applied to side, with left or top added to positions. In a 36 by 18 area the body today starts at x 5.4 and is 25.2 wide and 9.36 high; in the centred square it starts at x 11.7 and is 12.6 wide, with the same height. The first bar goes from 2.88 to 1.44 wide, and the stroke remains 1.62 because it already follows the shorter side. In a square area left and top are zero and side equals both dimensions, so the glyph does not move. Wrapping the calls in an inset would also work, but it nests the whole glyph one level deeper for little gain.

The descriptive comments need to follow. The file header speaks of scaling to the full draw area and of fractions of the current size, the KDoc on intrinsicSize says both paths scale to whatever size the scope has, and the note on the bars refers to 75% of the height. Each of these should now mention kept proportions, centring or the square.

A test can draw the painter onto an ImageBitmap canvas and inspect pixels. An opaque 64 by 32 source in 18 by 18 should leave rows 0 to 3 and 13 to 17 transparent and cover rows 4 to 12, and a 32 by 64 source should do the same with columns. A square source should still cover all 18 by 18 pixels. For the glyph, drawing with a null image into 36 by 18 should leave the outer 9 columns on each side empty, and the middle should match an 18 by 18 rendering, perhaps with a small tolerance for antialiasing.

@@ -1,8 +1,8 @@
 /*
  * Draws a small tray icon as a Compose Painter. When a bitmap is given, it takes a centred crop of
- * the source, scales it to the full draw area and optionally tints it. Otherwise it strokes a
- * fallback bag outline with a handle and three rising bars, all sized as fractions of the current
- * size.
+ * the source, scales it as large as fits the draw area without changing its proportions, centres
+ * it there and optionally tints it. Otherwise it strokes a fallback bag outline with a handle and
+ * three rising bars, all sized as fractions of the largest centred square in the draw area.
  */
 package am.easysale.hub.ui
 
@@ -26,8 +26,9 @@
     private val sourceCropFraction: Float = 1f,
 ) : Painter() {
     /**
-     * Reports 18 by 18 as the natural size, while both drawing paths scale to whatever size the
-     * DrawScope has.
+     * Reports 18 by 18 as the natural size, while both drawing paths scale to fit whatever size the
+     * DrawScope has. They keep their proportions and stay centred, so an area of another shape is
+     * left transparent at two opposite sides.
      */
     override val intrinsicSize: Size = Size(18f, 18f)
 
@@ -39,6 +40,17 @@
             // The minimum of 1 keeps the source size positive for very small images.
             val sourceWidth = (image.width * cropFraction).roundToInt().coerceAtLeast(1)
             val sourceHeight = (image.height * cropFraction).roundToInt().coerceAtLeast(1)
+            // One scale for both axes keeps the proportions. It is taken from the area in whole
+            // pixels, so the side that limits the scale rounds back to fill the area exactly.
+            val areaWidth = size.width.roundToInt()
+            val areaHeight = size.height.roundToInt()
+            val scale = minOf(
+                areaWidth.toFloat() / sourceWidth,
+                areaHeight.toFloat() / sourceHeight,
+            )
+            // The minimum of 1 keeps very elongated images visible.
+            val targetWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+            val targetHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
             drawImage(
                 image = image,
                 srcOffset = IntOffset(
@@ -46,8 +58,11 @@
                     y = (image.height - sourceHeight) / 2,
                 ),
                 srcSize = IntSize(sourceWidth, sourceHeight),
-                dstOffset = IntOffset.Zero,
-                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                dstOffset = IntOffset(
+                    x = (areaWidth - targetWidth) / 2,
+                    y = (areaHeight - targetHeight) / 2,
+                ),
+                dstSize = IntSize(targetWidth, targetHeight),
                 colorFilter = tint?.let { ColorFilter.tint(it) },
                 filterQuality = FilterQuality.High,
             )
@@ -57,14 +72,19 @@
 
         // No bitmap: draw a simple bag-with-bars icon instead.
         val drawColor = tint ?: Color(0xFF4F83C2)
+        // The glyph is laid out in the largest centred square, so it is never stretched. In a
+        // square area left and top are both 0.
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
         // Sets the stroke to 9% of the shorter side, so an 18 by 18 icon gets a stroke of about
         // 1.6.
-        val stroke = size.minDimension * 0.09f
+        val stroke = side * 0.09f
         drawRoundRect(
             color = drawColor,
-            topLeft = Offset(size.width * 0.15f, size.height * 0.34f),
-            size = Size(size.width * 0.70f, size.height * 0.52f),
-            cornerRadius = CornerRadius(size.minDimension * 0.08f),
+            topLeft = Offset(left + side * 0.15f, top + side * 0.34f),
+            size = Size(side * 0.70f, side * 0.52f),
+            cornerRadius = CornerRadius(side * 0.08f),
             style = Stroke(width = stroke),
         )
         // Starting at 180 degrees and sweeping 180 gives the upper half of the oval, which forms
@@ -74,12 +94,12 @@
             startAngle = 180f,
             sweepAngle = 180f,
             useCenter = false,
-            topLeft = Offset(size.width * 0.31f, size.height * 0.12f),
-            size = Size(size.width * 0.38f, size.height * 0.42f),
+            topLeft = Offset(left + side * 0.31f, top + side * 0.12f),
+            size = Size(side * 0.38f, side * 0.42f),
             style = Stroke(width = stroke),
         )
-        // Each pair gives a bar's left edge and height as fractions, and all bars end at 75% of
-        // the height, so they grow from left to right.
+        // Each pair gives a bar's left edge and height as fractions of the square, and all bars end
+        // at 75% of its height, so they grow from left to right.
         listOf(
             0.35f to 0.14f,
             0.49f to 0.23f,
@@ -87,9 +107,9 @@
         ).forEach { (x, heightFactor) ->
             drawRoundRect(
                 color = drawColor,
-                topLeft = Offset(size.width * x, size.height * (0.75f - heightFactor)),
-                size = Size(size.width * 0.08f, size.height * heightFactor),
-                cornerRadius = CornerRadius(size.minDimension * 0.025f),
+                topLeft = Offset(left + side * x, top + side * (0.75f - heightFactor)),
+                size = Size(side * 0.08f, side * heightFactor),
+                cornerRadius = CornerRadius(side * 0.025f),
             )
         }
     }
